User codes are compared character for character, so a code typed or imported with leading or trailing spaces slips past the "用户编码已存在" check. The result is near-duplicate accounts such as "A001" and " A001". The user import has a worse problem. A row with a blank code does not land in the import error log; it makes the whole import fail on "用户编码不能为空". Codes should be compared and stored without surrounding blanks when saving, updating and importing. Each bad import row, including a blank code, should appear in the error log while the remaining rows are still imported.

The uniqueness rule for user codes rests on `exist`. It binds `vo.getUser_code()` unchanged into `user_code = ?` and excludes the user's own `cuserid` when one is set. `save` and `update` reject a blank code with `StringUtil.isEmptyWithTrim`, which already treats surrounding whitespace as meaningless. They then pass the untrimmed value both to `exist` and to the database. So the emptiness test trims, but the uniqueness test and the stored value do not. That inconsistency is the root of the problem.

Take a concrete case. The table holds an active user "A001", and someone saves a new user with code " A001". The blank check passes and `exist` asks for `user_code = ' A001'`, which finds nothing. The insert then goes through, leaving two users who look identical in every list ordered by `user_code`. The same happens when editing: changing a code to "A001 " in `update` is allowed even though another user owns "A001".

The import path in `onImportSave` has this issue and one more. For each row it checks `codes.contains(vo.getUser_code()) || exist(vo)`, logs an `ImpErrorVO` on a hit, and otherwise calls `save`. A row with an empty or all-blank code is not caught there. `codes` does not contain it, and `exist` finds nothing, because an empty string binds as null and `user_code = null` never matches. The row reaches `save`, which throws `BusinessException("用户编码不能为空")`. That exception escapes the loop. The error log is never written, the rows already saved in this call are probably rolled back with the surrounding transaction, and the user sees one message instead of a list of bad rows. Within one file, " A001" and "A001" also count as different codes in the `codes` set.

My fix normalises the code in one place per entry point and makes the lookup tolerant of existing padded data. In `save`, right after the blank check, I set the code to its trimmed value, so both `exist` and `insertVO` see "A001". `update` gets the same single line after its blank check. Because `user_code` is in `UPDATE_FIELDS`, the trimmed value is what gets written back.

Trimming on the way in does not cover rows already stored with padding. If " A001" is already in the table, a new "A001" would still pass `user_code = 'A001'`. So `exist` compares `trim(user_code) = ?` against the trimmed parameter. The file already uses Oracle-style `nvl`, so `trim` in the SQL fits the dialect it targets. I add a short comment there, since the reason for the function call is not obvious. `exist` also trims the value it binds, because it is public and other callers may pass unnormalised codes. If the trimmed code is empty, it returns false without querying. That matches what the query gives today for an empty code, because the bind becomes null and nothing matches.

I considered the simpler alternative of trimming only in the controllers or only in `exist`. Trimming only in `exist` would report a conflict correctly but still store " A001" when there is none. Trimming only at the callers would leave the service's uniqueness rule depending on every caller remembering to trim, and the service is the place where the rule is enforced. Normalising in `save` and `update` and comparing trimmed values in `exist` keeps the stored data and the check consistent.

For the import, I move the per-row validation into a private helper that returns an error message or null. It reports "用户编码不能为空" for a blank code and otherwise trims the code onto the VO. It flags a duplicate if the trimmed code was already seen in this file, records the trimmed code, and then asks `exist`. Both duplicate cases keep the existing text "用户编码已存在", so the messages users see stay the same. The blank case reuses the exact text `save` would have thrown. Building the `ImpErrorVO` moves into a second small helper with exactly the same fields as today: pk_corp, operator, date, code, decoded name and message. This keeps the loop short and readable.

The recording order in `codes` keeps today's behaviour in one subtle respect. Today the code is added to the set even when the row is rejected because it exists in the database, so a later row with the same code is also rejected as a duplicate. The helper adds the code before calling `exist`, so that still holds. A blank code is never added, so several blank rows each get their own "用户编码不能为空" entry instead of later ones being called duplicates.

Here are two worked examples for the import. Suppose the file has rows " B7", "B7" and "", and B7 is not in the database. Today the first row is saved as " B7". The second is saved as "B7" because the set holds " B7". The third reaches `save`, which throws, so the import fails and nothing is logged. With the change, the first row is saved as "B7". The second is logged as "用户编码已存在". The third is logged as "用户编码不能为空". Both errors are written to ynt_imperror, and the call returns the one saved user. In a second case, the database holds " C1" and the import has "C1". The new `trim(user_code) = 'C1'` finds it and logs the row instead of inserting a near-duplicate.

Some edge cases remain. Codes with inner spaces are untouched; only leading and trailing blanks are removed, matching what `isEmptyWithTrim` already ignores. `save` calls the blank check before trimming, so a null code still raises the same exception as before. In `update`, the `cuserid <> ?` exclusion still applies, so saving a user whose stored code is " A001" as "A001" does not flag the user as conflicting with itself. The `ImpErrorVO` code for a blank row is whatever the row carried, which is what the log shows today for other errors.

Tests should pin down the following. `save` with " A001" when "A001" exists must throw "用户编码已存在". `save` with " A002" and no conflict must store "A002". `exist` must match a stored " A003" when asked about "A003". `update` must reject a change to "A001 " when another user has "A001". An import containing a blank code, a padded duplicate of an existing code, and an in-file duplicate must log those three rows with the expected messages and still save the valid rows, without throwing.

@@ -43,6 +43,7 @@
 		if (StringUtil.isEmptyWithTrim(vo.getUser_code())) {
 			throw new BusinessException("用户编码不能为空");
 		}
+		vo.setUser_code(vo.getUser_code().trim());
 		if (StringUtil.isEmptyWithTrim(vo.getUser_password())) {
 			throw new BusinessException("密码不能为空");
 		}
@@ -72,6 +73,7 @@
 		if (StringUtil.isEmptyWithTrim(vo.getUser_code())) {
 			throw new BusinessException("用户编码不能为空");
 		}
+		vo.setUser_code(vo.getUser_code().trim());
 		if (exist(vo)) {
 			throw new BusinessException("用户编码已存在");
 		}
@@ -153,9 +155,14 @@
 
 	@Override
 	public boolean exist(UserVO vo) throws DZFWarpException {
-		SQLParameter sp = new SQLParameter();
-		sp.addParam(vo.getUser_code());
-		String sql = " select 1 from sm_user where nvl(dr,0) = 0 and user_code = ? ";
+		String code = vo.getUser_code() == null ? null : vo.getUser_code().trim();
+		if (StringUtil.isEmpty(code)) {
+			return false;
+		}
+		SQLParameter sp = new SQLParameter();
+		sp.addParam(code);
+		// 历史数据中的编码可能带首尾空格，比较时统一去掉
+		String sql = " select 1 from sm_user where nvl(dr,0) = 0 and trim(user_code) = ? ";
 		if (!StringUtil.isEmpty(vo.getCuserid())) {
 			sql += " and cuserid <> ? ";
 			sp.addParam(vo.getCuserid());
@@ -215,20 +222,9 @@
 		for (UserVO vo : uvos) {
 			vo.setPk_corp(pk_corp);
 			vo.setPk_creatcorp(pk_corp);
-			String err = null;
-			if (codes.contains(vo.getUser_code()) || exist(vo)) {
-				err = "用户编码已存在";
-			}
-			codes.add(vo.getUser_code());
+			String err = checkImportRow(vo, codes);
 			if (err != null) {
-				ImpErrorVO evo = new ImpErrorVO();
-				evo.setPk_corp(pk_corp);
-				evo.setCoperatorid(userid);
-				evo.setDoperatedate(new DZFDate());
-				evo.setCode(vo.getUser_code());
-				evo.setName(CodeUtils1.deCode(vo.getUser_name()));
-				evo.setErrmsg(err);
-				errors.add(evo);
+				errors.add(createImpError(vo, pk_corp, userid, err));
 				continue;
 			}
 			vo.setUser_password(CommonPassword.INIT_PASSWORD[0]);
@@ -241,6 +237,36 @@
 		return list;
 	}
 
+	/**
+	 * 校验导入行，返回错误信息，校验通过返回null
+	 */
+	private String checkImportRow(UserVO vo, Set<String> codes) {
+		if (StringUtil.isEmptyWithTrim(vo.getUser_code())) {
+			return "用户编码不能为空";
+		}
+		String code = vo.getUser_code().trim();
+		vo.setUser_code(code);
+		if (codes.contains(code)) {
+			return "用户编码已存在";
+		}
+		codes.add(code);
+		if (exist(vo)) {
+			return "用户编码已存在";
+		}
+		return null;
+	}
+
+	private ImpErrorVO createImpError(UserVO vo, String pk_corp, String userid, String err) {
+		ImpErrorVO evo = new ImpErrorVO();
+		evo.setPk_corp(pk_corp);
+		evo.setCoperatorid(userid);
+		evo.setDoperatedate(new DZFDate());
+		evo.setCode(vo.getUser_code());
+		evo.setName(CodeUtils1.deCode(vo.getUser_name()));
+		evo.setErrmsg(err);
+		return evo;
+	}
+
 	@Override
 	public ImpErrorVO[] queryErrorInfo(String pk_corp) throws DZFWarpException {
 		SQLParameter sp = new SQLParameter();
